Flavors report a screen they lack by returning null from the variant-class lookup, but the base class offers nothing to deal with that. Every caller has to remember the null check before building an Intent. One that forgets, for example by passing the class straight into an Intent, fails only in the flavors that lack that screen. Shared code also cannot ask which optional screens the current build has, say to hide a menu entry.

The flavor contract should let callers ask whether a screen exists, list the screens a flavor offers, and get an Intent for a screen safely. Existing flavors must not need any changes.

FlavorConfigInterface is the abstract contract each build flavor fills in. For the screens that vary between flavors, the one hook is the abstract getVariantClass(VariantType). It returns a raw Class, and the enum's comment says a flavor without such a screen maps it to null. The contract stops there: it hands back a possibly-null class and leaves all the handling to callers.

I know of at least one caller that does no checking. The settings menu calls startActivity(new Intent(activity, ...getVariantClass(VariantType.LOGGING_AND_TRACKING))). For a flavor that maps LOGGING_AND_TRACKING to a class, that works. For a flavor that maps it to null, the Intent constructor gets a null class. It probably throws a NullPointerException while building the component name, and the tap crashes only in that flavor. Other callers, such as the entry activity and the model helper, also read variant classes. Whether each of them guards against null still has to be checked. The point is that the contract does not make the safe path the easy one.

The cause is that "this flavor has no such screen" is encoded only as a null return. Nothing in the type pushes a caller to consider it. I want the base class to own that rule once, so the meaning of null is interpreted in one place and not re-derived at each call site. Because the base class is abstract, I can add concrete methods built on getVariantClass. FlavorConfig, and any other flavor, then gets them without writing a line. Its existing overrides and getInstance() stay exactly as they are.

I plan three additions:
- hasVariant(VariantType) answers the yes/no question.
- getAvailableVariants() returns the set of types this flavor maps to a class, so shared code can show or hide entries, for example in a settings menu.
- newVariantIntent(Context, VariantType) returns a ready Intent for the screen, or null when the flavor has none. A caller then checks one obvious value and never hands null into the Intent constructor.

I considered changing getVariantClass itself, either to throw for missing screens or to return an Optional-like wrapper. Both would break the stated contract. They would force every flavor to rewrite its mapping and every caller to change, and a caller that today compares against null would stop compiling or start throwing. I also considered a default "fallback" screen for missing variants, but picking one is a product decision, not a contract one. Adding non-abstract helpers keeps every existing line working exactly as it does today.

For getAvailableVariants I use an EnumSet filled by walking VariantType.values(). Iteration order then follows declaration order, which is stable and cheap, and the result is a plain Set of the enum. I compute it on each call rather than storing it, because getVariantClass is the flavor's to decide and might in principle depend on state. newVariantIntent takes a Context, not an Activity, matching the Context import the file already has. It needs android.content.Intent as a new import, and getAvailableVariants needs java.util.EnumSet and java.util.Set.

There are edge cases. hasVariant and newVariantIntent both just call getVariantClass, so whatever a flavor does for an unusual argument, they do the same. I add no separate handling, and the behaviour stays the flavor's. A flavor that maps every type yields a set equal to EnumSet.allOf(VariantType.class). A flavor that maps none yields an empty set, not null. The comments also need to change. The enum comment currently describes the null mapping as the only story and the class comment does not mention it at all, so I point them at the new checks. I also give getVariantClass its own comment stating the null meaning at the method itself.

Take two examples. In a flavor where getVariantClass(LOGGING_AND_TRACKING) returns null, today's direct Intent construction probably throws. With the new lines, hasVariant(LOGGING_AND_TRACKING) is false, newVariantIntent(context, LOGGING_AND_TRACKING) returns null, and LOGGING_AND_TRACKING is absent from getAvailableVariants(). In a flavor where getVariantClass(HOME) returns some activity class, hasVariant(HOME) is true, newVariantIntent returns an Intent whose component is that class, and HOME is in the set.

A test should use a small stub subclass that maps a couple of types to classes and the rest to null. It should pin down four things. hasVariant must agree with getVariantClass(type) != null for every type. getAvailableVariants must contain exactly the mapped types, and must be empty when nothing is mapped. newVariantIntent must return null for an unmapped type. For a mapped type it must return an Intent whose component class name matches.

@@ -1,18 +1,24 @@
 package com.teldatia;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.teldatia.linking.ClinicianLinks;
 import com.teldatia.logs.ViewLogs;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * What a flavor decides: the screen class behind each VariantType and the configurators that change
- * shared screens. FlavorConfig.getInstance() returns this build's flavor.
+ * shared screens. FlavorConfig.getInstance() returns this build's flavor. Use hasVariant or
+ * newVariantIntent before opening a screen that not every flavor provides.
  */
 public abstract class FlavorConfigInterface {
 
     /**
-     * Screens whose class differs between flavors. A flavor without such a screen maps it to null.
+     * Screens whose class differs between flavors. A flavor without such a screen maps it to null;
+     * hasVariant and getAvailableVariants tell which ones the current flavor provides.
      */
     public enum VariantType {
         HOME,
@@ -67,7 +73,42 @@
 
     public abstract SettingsMenu.SettingsMenuBuilder getSettingsMenuBuilder();
 
+    /**
+     * The screen class this flavor uses for the given type, or null if the flavor has no such screen.
+     */
     public abstract Class getVariantClass(VariantType type);
+
+    /**
+     * Whether this flavor provides a screen for the given type.
+     */
+    public boolean hasVariant(VariantType type) {
+        return getVariantClass(type) != null;
+    }
+
+    /**
+     * Every VariantType this flavor maps to a screen class, in declaration order.
+     */
+    public Set<VariantType> getAvailableVariants() {
+        Set<VariantType> available = EnumSet.noneOf(VariantType.class);
+        for (VariantType type : VariantType.values()) {
+            if (getVariantClass(type) != null) {
+                available.add(type);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * An Intent that opens this flavor's screen for the given type, or null if the flavor has none.
+     * Callers can check the result instead of handing a null class to the Intent constructor.
+     */
+    public Intent newVariantIntent(Context context, VariantType type) {
+        Class cls = getVariantClass(type);
+        if (cls == null) {
+            return null;
+        }
+        return new Intent(context, cls);
+    }
 
     public abstract ViewLogs.Configurator getViewLogsConfigurator();
 
